ClassDemo can only ever share class 101034: it ignores its arguments, so trying the student join means changing the source, and the join prints nothing when it succeeds. Let the command line choose. `share [classId]` and `stdntJoin [classId [mobile vrfcode]]` should run that operation with the given values, falling back to today's values for whatever is left out. With no arguments it must still share class 101034 and print the response as now. A successful join should print its class id and response. Arguments that do not fit should give a usage message on standard error, without logging in.

The entry point makes one call, `new ClassDemo().testShare()`, and never looks at `args`. The comment above that call admits the consequence: the join demo is reached only if someone calls it there. So one of the two operations this class demonstrates cannot be run without recompiling, and whatever a user types after the class name is silently dropped.

The values have the same problem. The share request always carries 101034, and the join request always carries 101028, mobile 13800000000 and verification code 6039. A verification code is probably short-lived and tied to one mobile, so the fixed pair is unlikely to keep working against a real server. That makes the join the operation that most needs values from outside, and it currently cannot take any.

The join is also silent. Its `onSuccess` for the `Object` response has an empty body, and the result of `api.stdntJoin(req)` is ignored, so even someone who calls it from `main` cannot tell from that callback that it succeeded. Making the operation selectable without printing something would leave the user staring at an empty console, so the output belongs to the same piece of work. I print the class id together with the response, because the response is typed only as `Object` and may well be null; a bare `null` would say very little.

I choose positional arguments with the operation first. The words are `share` and `stdntJoin`, the same names the callbacks are already registered under, so there is no second vocabulary to learn. System properties would also work, but two operations with at most three values do not justify them, and a mistyped property name would be ignored just as arguments are today. Prompting on standard input would make the demo unsuitable for unattended runs.

The no-argument run has to stay exactly as it is. I know that `DemosTest` expects this demo to post to the class share path and to print text starting with `ShareClassResponse(classId=101034`. With an empty array, `operation` becomes `share`, `classId` stays at the default 101034, and the share callback still prints the response alone with no prefix. `testShare` and `testStdntJoin` also keep their names and empty parameter lists, because other code may call them; they hand the default values to private methods that do the work.

Take `stdntJoin 101050 13900000001 4821`. Today those four arguments are ignored and class 101034 is shared. Afterwards `args.length` is 4, the join runs, and the request carries class 101050 with that mobile and code. If it succeeds, the console shows `stdntJoin for class 101050: ` followed by the response. Plain `stdntJoin` uses 101028, 13800000000 and 6039, the same values the request holds now.

The mobile and the code are accepted only together. With `stdntJoin 101050 13900000001` the length is 3, and filling the gap with 6039 would pair a new mobile with a code meant for another one, which can only produce a confusing refusal from the server. So three arguments count as a usage error, as does anything beyond four. For `share` the limit is two. The password and the reference uuid stay fixed: they are part of the sample account data, and exposing them would lengthen the command without helping to select an operation.

A class id that is not a number, as in `share abc`, makes `Integer.parseInt` throw `NumberFormatException`. Letting it escape from `main` would give a stack trace for a simple typing mistake, so I catch it around the parse only and name the rejected text before the usage line. All these checks come before the demo object is created, so bad input never triggers a login. A negative id parses and is sent on, since judging whether a class exists is the server's business. One visible consequence is that stray arguments, harmless until now, produce the usage message instead of a share.

The values have to be reachable from inside the anonymous `LoginCallback`, and the join's class id also from the nested response callback, so the parameters of the private methods are `final`. I keep the class id as an `int`, matching the literals already passed to `setClassId`. I leave the two proxy builders separate: their callbacks differ in type and name, and folding them together would be a different job from choosing an operation. The opening comment and the remark about the empty join callback both become untrue, so they need rewording along with the code.

A test should pin down the empty-argument run first, with its path and output. Next come `share 101050`, which should send that id, and the four-argument join, which should send all three supplied values and print the line with the class id. Finally, an unknown operation, `share abc` and the three-argument join should each write the usage text to standard error and make no request at all, not even the login one.

@@ -1,6 +1,8 @@
 /*
- * Exercises class operations, each inside its own login callback. testStdntJoin and testShare both
- * pass a LoginCallback to the inherited authority step. When a Session arrives, each builds an
+ * Exercises class operations, each inside its own login callback. main picks one operation and its
+ * values from the command line, sharing a class by default; testStdntJoin and testShare run the
+ * same operations with the default values. Both operations pass a LoginCallback to the inherited
+ * authority step. When a Session arrives, each builds an
  * asynchronous IClass proxy, registers a callback under the method name it calls, fills the
  * request and sends it. Exceptions raised inside either callback are printed rather than rethrown.
  */
@@ -23,12 +25,52 @@
 public class ClassDemo extends BaseDemo {
 	
     
+    private static final String SHARE = "share";
+    private static final String STDNT_JOIN = "stdntJoin";
+    private static final String USAGE = "Usage: ClassDemo [share [classId] | stdntJoin [classId [mobile vrfcode]]]";
+    
+    private static final int SHARE_CLASS_ID = 101034;
+    private static final int JOIN_CLASS_ID = 101028;
+    private static final String JOIN_MOBILE = "13800000000";
+    private static final String JOIN_VRFCODE = "6039";
+    
     public static void main(String[] args) throws Exception {
-		// Only testShare runs from main; testStdntJoin is reached only if called here.
-		new ClassDemo().testShare();
+		// Without arguments the share operation runs with its default class id.
+		String operation = args.length > 0 ? args[0] : SHARE;
+		boolean wantsShare = SHARE.equals(operation) && args.length <= 2;
+		// A verification code belongs to one mobile, so the two are accepted only together.
+		boolean wantsJoin = STDNT_JOIN.equals(operation) && (args.length <= 2 || args.length == 4);
+		if (!wantsShare && !wantsJoin) {
+			System.err.println(USAGE);
+			return;
+		}
+		
+		int classId = wantsShare ? SHARE_CLASS_ID : JOIN_CLASS_ID;
+		if (args.length > 1) {
+			try {
+				classId = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e) {
+				System.err.println("Not a class id: " + args[1]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		
+		ClassDemo demo = new ClassDemo();
+		if (wantsShare) {
+			demo.runShare(classId);
+		} else if (args.length == 4) {
+			demo.runStdntJoin(classId, args[2], args[3]);
+		} else {
+			demo.runStdntJoin(classId, JOIN_MOBILE, JOIN_VRFCODE);
+		}
 	}
     
     public void testStdntJoin() throws BusException {
+    	runStdntJoin(JOIN_CLASS_ID, JOIN_MOBILE, JOIN_VRFCODE);
+    }
+    
+    private void runStdntJoin(final int classId, final String mobile, final String vrfcode) throws BusException {
     	authority(new LoginCallback() {
     		public void onSuccess(Session session) {
     			try {
@@ -40,7 +82,8 @@
     						.baseUrl("http://localhost:8080/talrorel_api_common")
     						.registerCallback(new OkhttpCallbackAdapter<ClassStdntJoinRequest, Object>("stdntJoin") {
     			    	        public void onSuccess(Call call, Response response, Object rsp) {
-    			    	        	
+    			    	        	// The response may be null, so the class id is printed with it.
+    			    	        	System.out.println("stdntJoin for class " + classId + ": " + rsp);
     			    	        }
     			    		})
     						.build();
@@ -49,14 +92,13 @@
     				// verification code and the target class id.
     				ClassStdntJoinRequest req = new ClassStdntJoinRequest();
     				req.setSession(session);
-    				req.setMobile("13800000000");
+    				req.setMobile(mobile);
     				req.setPwd("123456");
     				req.setRefUuid("b8d6b806ba6c11e5aa4f00163e000ad3");
-    				req.setVrfcode("6039");
-    				req.setClassId(101028);
+    				req.setVrfcode(vrfcode);
+    				req.setClassId(classId);
     				
-    				// The return value is ignored and the registered callback has an empty body,
-    				// so nothing is printed for this call.
+    				// The return value is ignored; the registered callback prints the response.
     				api.stdntJoin(req);
     			} catch(Exception e) {
     				e.printStackTrace();
@@ -66,6 +108,10 @@
     }
     
     public void testShare() throws BusException {
+    	runShare(SHARE_CLASS_ID);
+    }
+    
+    private void runShare(final int classId) throws BusException {
     	authority(new LoginCallback() {
     		public void onSuccess(Session session) {
     			try {
@@ -83,7 +129,7 @@
     				
     				ShareClassRequest req = new ShareClassRequest();
     				req.setSession(session);
-    				req.setClassId(101034);
+    				req.setClassId(classId);
     				
     				// Sharing needs only the session and a class id.
     				api.share(req);
